When a service build alert cannot be delivered, the failure notice always goes to the sender address. That mailbox may well be unattended, so failed alerts can pass unnoticed. Let operators configure one or more addresses for these notices, keeping the sender address as the default.

The failure notice is a `SimpleMailMessage` whose `from` and `setTo` both use `fromAddress`, so the mailbox that sends the alerts is also the only one told that an alert failed. An address chosen for sending is often a no-reply mailbox. Today the only way to redirect the notices is to change the `from` setting, which would also change the sender of the notice itself and probably that of the alerts.

I add an optional property, `mail.notification.service-build-usage-threshold.failure-notice-to`, next to the existing `from` and `template` properties. It holds a comma-separated list, because more than one person may look after these alerts. I take it as a plain `String` and split it in the class, so that trimming and the fallback to `fromAddress` sit together and do not depend on how Spring converts a property to a collection. The constructor parameter comes last and has a default, so code that constructs the job directly with today's arguments still compiles. The header comment says that notices go to the sender address, so it has to describe the new rule as well.

With the property unset, `failureNoticeTo` is an empty string. Splitting it gives one empty entry, the filter drops that entry, and `ifEmpty` supplies `fromAddress`, so the notice goes where it goes now. With the value `ops, support`, the present code ignores the setting and addresses the notice to `fromAddress` alone, while the new code addresses it to `ops` and `support` and leaves the sender address out. Stray commas or blanks, as in `ops, ,`, yield just `ops`.

I send one message to all the configured addresses instead of one message each, which keeps the notice a single send inside its existing `runCatching`. The cost is that one malformed address in the list may stop the notice for the others, and I accept that for a short list that operators maintain themselves. A test should make the alert send throw and then check the notice's `to` array for an unset property, a blank value and a list with spaces. It should also check that `from` is still `fromAddress` in each case.

@@ -2,7 +2,8 @@
  * Sends alerts to each organization's recipients when UsageReportService reports a service build
  * usage threshold breach, hourly by default. The scheduled task calls sendServiceBuildAlerts,
  * which renders a text template per usage record through buildMessageBody and mails it. When a
- * send fails, a failure notice goes to the configured sender address and the error is logged.
+ * send fails, a failure notice goes to the configured notice recipients, or to the sender address
+ * when none are configured, and the error is logged.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -28,8 +29,18 @@
     @Value("\${jobs.breached-service-build-usage-notifier-job.cron:0 0 * * * *}") private val cronExpression: String = "0 0 * * * *",
     @Value("\${mail.notification.service-build-usage-threshold.from}") private val fromAddress: String,
     @Value("\${mail.notification.service-build-usage-threshold.template}") private val templateName: String,
+    @Value("\${mail.notification.service-build-usage-threshold.failure-notice-to:}") failureNoticeTo: String = "",
 ) {
     private val log: Logger = LoggerFactory.getLogger(ServiceBuildAlertJob::class.java)
+
+    // Failure notices go to every address in the comma-separated failure-notice-to setting; when
+    // it is unset or blank, they go to the sender address.
+    private val failureNoticeRecipients: Array<String> = failureNoticeTo
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(fromAddress) }
+        .toTypedArray()
 
     /**
      * Each execution runs one full alert pass between the start and completion log lines; the task
@@ -63,7 +74,7 @@
                     runCatching {
                         SimpleMailMessage().apply {
                             from = fromAddress
-                            setTo(fromAddress)
+                            setTo(*failureNoticeRecipients)
                             subject = "Insights Service Build Usage Threshold Notification Failure"
                             text = "Failed to send service build usage threshold notification to ${usage.organizationName()} <${email}>."
                         }.also(mailSender::send)
